The tests cover undo only for a single piece: one placement, one restart, one undo. Nothing checks that undo takes back pieces one at a time, latest first, or that a saved game keeps more than one undo entry in order. Finding a second empty cell is also awkward today: the multiselect test briefly writes a cross into the board so the lookup skips the first empty cell, then clears it again. I want a case that places two pieces, reopens the level and undoes them in reverse order. I also want a plain way to pick the second empty cell.

The only undo coverage today is in placesPiecesSavesResumesAndUndoes. It taps a cell, taps the left-right piece and checks that value 1 is stored. It leaves with onBackPressed and reopens the first level. There it checks that the restored undoStack has exactly one entry, taps header button 1 and checks that the cell is back to 0 and the undo button is hidden. That shows that one entry survives a restart and undoes correctly. With a single entry, though, order is never tested. A stack that undid the oldest placement first, or a save that kept only the last entry, would still pass.

The second weakness is in multiselectSetsEverySelectedCell. To find two different empty cells it writes 8 straight into game.posibilities[first], calls emptyCell again to get the next zero, and then writes 0 back. That works, but it mutates the board behind the game's back only to steer a search helper. Any second or third empty cell needed elsewhere would need the same trick. The helper itself only knows how to return the first cell whose value is 0, scanning column-major with no upper bound.

So I want emptyCell to take a count of empty cells to pass over. The one-argument form keeps its meaning by delegating with 0, so every current call site reads the same. The new form decrements a skip counter each time it meets a zero and returns when the counter was already 0. Take a board whose first empty cells are indices 2 and 5. With skip 0, index 2 is zero, skip is 0 and the method returns 2. With skip 1, index 2 is zero but skip is 1, so it drops to 0 and the loop goes on. Index 5 is the next zero, skip is now 0 and it returns 5. The post-decrement sits after the value test in the same condition, so non-empty cells never touch the counter. The missing bound stays as it was, and I reword the comment to say that a board with too few empty cells ends in an index-out-of-range exception.

I considered keeping the marking trick and only copying it into the new test. That spreads the mutation further and makes each test depend on 8 not being the value it later checks. In the multiselect test 8 is exactly the value it later expects, which makes the trick all the more fragile. The counter is smaller and touches no game state.

The second helper is a tapCell overload that takes a column-major index. Every test that picks a cell with emptyCell then divides by FIELDSIZEY and takes the remainder to get x and y. The comment in the first test spells this out: with 8 rows, cell 19 is column 2, row 3. The overload does that conversion once and calls the existing tapCell, so the geometry code stays in one place. I leave placesPiecesSavesResumesAndUndoes alone, because its x and y also carry the worked example in its comment.

With both helpers, the multiselect test loses the three marking lines and their comment. It gets first and second from emptyCell(game) and emptyCell(game, 1), then taps them with the index overload. I also sharpen it slightly: before the cross is tapped, selectedCells must have size 2. Today the test only checks that both cells end up as 8 and that the selection is empty afterwards. If the second tap replaced the first selection instead of adding to it, only one cell would become 8. That would already fail, but the size check says which step went wrong.

The new test, undoStepsBackOnePieceAtATime, opens the first level and takes the first two empty cells. It taps the first cell, then piece index 4, the left-right piece, value 1. It taps the second cell and checks that selectedCells has size 1, which pins that in single-select mode the selection moves rather than grows. Then it taps index 5, the top-bottom piece. The tapPiece comment lists the order as multiselect, empty, cross, draft, LR, TB, so index 5 is top-bottom. aLoopMustBeClosed stores top-bottom as value 2. A cell is always selected before a piece is tapped, so the select-a-cell-first dialog never opens and nothing has to be dismissed.

After the two placements the test expects 1 at first, 2 at second, and an undoStack of size 2. That follows from the first test, where one tapped placement leaves a restored stack of size 1. The test then presses back and reopens the level from the menu, the same way the first test checks saved state. The restored stack must still hold two entries. This time the point is not that the undo button exists but that both entries are kept.

Then come the ordering checks. The first tap on header button 1 must clear second and leave first at 1, and the undo button must stay visible because one entry remains. The second tap must clear first and hide the button, the same way the existing test ends. Under a wrong order the first undo would clear first and leave 2 at second, and the test names that expectation directly. I keep the checks after each undo to the board and the button's visibility rather than undoStack.size(). The existing test relies only on the board and visibility after an undo, and I do not want to assume how the stack is trimmed.

There are a few edge cases. The first level needs at least two empty cells. Peek.enterSolution and the loop test place many pieces on it, so that is practically certain. If the two empty cells were adjacent, left-right beside top-bottom could form a wrong pair, as errorsShowAsTheSettingSays shows for horizontal neighbours. That only affects drawing and wrongHorPair, not undo or saving, so it does not disturb these checks. Leaving with onBackPressed marks the level as in progress. Each test starts from a fresh menu in the @Before method, so this does not leak into the other tests.

Nothing outside this test class is renamed or changed. The one-argument emptyCell and the two-coordinate tapCell keep their signatures and behaviour. The new members are private helpers and one more @Test method. No check in the file is dropped or loosened. The multiselect test only gains an assertion and loses the board mutation.

@@ -63,6 +63,12 @@
 		Ui.tap(app, field, (118 + x * 160 + 80 + (w / scale - gw) / 2) * scale, (118 + y * 160 + 80 + (h / scale - gh) / 2) * scale);
 	}
 
+	/** Taps the cell with column-major index cell: x = cell / FIELDSIZEY and y = cell % FIELDSIZEY. */
+	private static void tapCell(App app, int cell) {
+		Game game = game(app);
+		tapCell(app, cell / game.FIELDSIZEY, cell % game.FIELDSIZEY);
+	}
+
 	/** The piece buttons in the order Game adds them: multiselect, empty, cross, draft, LR, TB, BR, BL, TL, TR. */
 	private static void tapPiece(App app, int order) {
 		Ui.tap(app, Ui.findAll(Ui.screen(app), c -> c instanceof GameButton).get(order));
@@ -74,8 +80,13 @@
 
 	/** The first empty cell's index, column-major. */
 	private static int emptyCell(Game game) {
-		// No upper bound: a board with no empty cell ends in an index-out-of-range exception.
-		for (int i = 0; ; i++) if (game.posibilities[i] == 0) return i;
+		return emptyCell(game, 0);
+	}
+
+	/** The index, column-major, of the empty cell that comes after skip other empty cells; 0 gives the first. */
+	private static int emptyCell(Game game, int skip) {
+		// No upper bound: a board with too few empty cells ends in an index-out-of-range exception.
+		for (int i = 0; ; i++) if (game.posibilities[i] == 0 && skip-- == 0) return i;
 	}
 
 	@Test
@@ -124,6 +135,35 @@
 	}
 
 	@Test
+	public void undoStepsBackOnePieceAtATime() {
+		App app = Peek.openFirstLevel(menu);
+		Game game = game(app);
+		int first = emptyCell(game), second = emptyCell(game, 1);
+		// Index 4 is the left-right piece (value 1) and index 5 the top-bottom piece (value 2).
+		tapCell(app, first);
+		tapPiece(app, 4);
+		tapCell(app, second);
+		assertEquals("the selection moves to the new cell", 1, game.selectedCells.size());
+		tapPiece(app, 5);
+		assertEquals(1, game.posibilities[first]);
+		assertEquals(2, game.posibilities[second]);
+		assertEquals(2, game.undoStack.size());
+		app.onBackPressed();
+
+		// Both undo entries are saved, and undo takes back the later piece first.
+		App again = Peek.openFirstLevel(menu);
+		Game restored = game(again);
+		assertEquals(2, restored.undoStack.size());
+		Ui.tap(again, header(again, 1));
+		assertEquals(0, restored.posibilities[second]);
+		assertEquals(1, restored.posibilities[first]);
+		assertTrue("one piece left to undo", header(again, 1).isVisible());
+		Ui.tap(again, header(again, 1));
+		assertEquals(0, restored.posibilities[first]);
+		assertFalse("nothing left to undo", header(again, 1).isVisible());
+	}
+
+	@Test
 	public void multiselectSetsEverySelectedCell() {
 		App app = Peek.openFirstLevel(menu);
 		Game game = game(app);
@@ -131,14 +171,10 @@
 		assertTrue(game.isMultiSelectedMode);
 		assertTrue(game.multiselectModeFirstClickDialog.isVisible());
 		Ui.tap(app, Ui.button(app, "Got it"));
-		int first = emptyCell(game);
-		// Marks the first empty cell with 8 for a moment so that emptyCell finds a second empty
-		// cell, then clears it again.
-		game.posibilities[first] = 8;
-		int second = emptyCell(game);
-		game.posibilities[first] = 0;
-		tapCell(app, first / game.FIELDSIZEY, first % game.FIELDSIZEY);
-		tapCell(app, second / game.FIELDSIZEY, second % game.FIELDSIZEY);
+		int first = emptyCell(game), second = emptyCell(game, 1);
+		tapCell(app, first);
+		tapCell(app, second);
+		assertEquals("both cells are selected", 2, game.selectedCells.size());
 		// Index 2 is the cross piece, value 8. In multiselect mode it sets every selected cell and
 		// then clears the selection.
 		tapPiece(app, 2);
